Names and enum values given as text are only accepted when they match a constant letter for letter. Asking for "width" instead of "Width", or passing a visibility or item separation value with different capitals or a stray blank, ends in an IllegalArgumentException, although the meaning is clear. Text from configuration or markup should be accepted regardless of letter case and surrounding whitespace, for parameter names, event names and both enum-valued settings. Exact spellings must keep selecting what they select today, and null, unknown or ambiguous names must still be refused where they are refused now.

The generic accessors exist so that a caller holding loosely typed data can work with the separator without knowing its types. The getter and setter that take an Object as the name accept either a Parameter constant or something that turns into the name of one. The event accessors work the same way with Event. For visibility and item separation, the value itself may also arrive as text. All of these paths end in the valueOf method of the enum concerned.

That method is strict. It compares the text with the constant names character by character, so capitals and blanks both count. The string "Width" selects Parameter.Width, but "width" throws IllegalArgumentException, and so does "Width " with one trailing blank. For a typed caller this hardly matters, because it would use the constant. For text that a person has typed into a configuration file, it is an unhelpful reason to fail.

The strictness also sits oddly beside the neighbouring setting. The Show case in setParameter uses Boolean.parseBoolean for text, and that method ignores letter case, so "TRUE" and "true" both switch the flag on. The next case, Visibility, hands its text to LSVisibility.valueOf and insists on the exact spelling. One generic setter therefore applies two standards to the same kind of input, and a caller has to know which setting follows which.

I want one place that decides what a piece of text stands for. The valueOf conversion is written out in eight spots: twice for parameter names, twice for event names, and twice for each of the two enum-valued settings. Adjusting each spot by itself would invite them to drift apart. A small private generic helper, resolveConstant, takes the enum class and the loose name, and every spot calls it. It stays private because it is a conversion detail and not something for callers to build on.

The obvious shortcut is to change the text to upper case before calling valueOf. That does not work here, because the parameter names are in mixed case: "WIDTH" is not a constant, whereas Width is. Changing only the first letter fails too, since ItemSeparation has a capital in the middle. Comparing against the declared constants with equalsIgnoreCase avoids guessing a naming convention, and it does not depend on the default locale, as a plain case conversion would.

An exact match has to win over a loose one. If an enum declares two constants that differ only in capitals, each of them is reachable by its own spelling today, and that must stay so. The helper therefore returns at once when it meets a constant equal to the trimmed text, and only remembers a constant that matches loosely. The loop runs through all constants before a loose match is used, so declaration order cannot let a loose match hide an exact one.

The same situation raises the question of what to do when the text matches two such constants loosely and neither exactly. Taking the first would make the result depend on declaration order, and a wrong setting chosen silently is worse than an exception. I treat it as no match. I do not expect the enums used here to contain such a pair, but that is an assumption about their declarations, and the helper should be safe without it.

For anything that finds no match, I want callers to see the failure they see now. The helper passes the original text, before trimming, to Enum.valueOf with the enum class. The valueOf method of an enum type does the same lookup, so the exception type stays IllegalArgumentException and its message still quotes what the caller supplied. Inventing a new message would gain little and could disturb code that reports the existing one.

Null needs separate care. In the Object overloads a null name becomes the text "null" through String.valueOf, and valueOf refuses it because no constant can have that name. Once letter case is ignored, that argument no longer holds: a constant called NULL would be legal and would match. The helper therefore sends a null name straight to Enum.valueOf, which keeps the refusal. A caller who writes the string "null" is a different matter and goes through the ordinary comparison.

The two enum cases in setParameter treat null differently from the Object setters: there a null value is stored as null. I keep that test in front of the call, so the helper is only reached with a real value. It is tempting to bring the two routes into line while working here, but that would alter what a null does for existing callers, and it has nothing to do with how text is matched.

Two inputs show the effect. With the name "width", the generic getter today throws, since no constant is spelled that way. With the helper, the comparison finds Width as the only loose match, and the getter goes on with Parameter.Width, exactly as it does for "Width". With the name "widht", both versions throw IllegalArgumentException, because the helper forgives capitals and blanks but does not try to correct a misspelling.

Whitespace is handled with trim on the whole text only. Blanks inside a name are left alone, so "Item Separation" is still refused, and an empty or blank string matches nothing and is refused as before. I also leave boolean text untouched. Boolean.parseBoolean does not trim, so " true " still switches Show off; changing that would turn a value that is accepted today into a different result, whereas every enum input affected here is one that currently fails.

Several comments describe the strict rule and would become false: the class description that mentions valueOf, the two notes on the Object setters, the explanation in getParameter, the remark in the Visibility case, and the one about event names. They need to state the new rule. The event accessors also have to follow it in code, because their comment promises that names resolve in the same way as parameter names, and I would rather keep that promise than qualify it.

Tests should pin down that "width", "WIDTH" and " Width " all reach the same setting as "Width" in both the generic getter and the generic setter. For visibility and item separation, they can take each constant, change the case of its name, and check both the Object setter and setParameter. They should also check that null and a misspelled name still throw IllegalArgumentException from the Object setters, and that a null value passed through setParameter still stores null.

@@ -2,10 +2,11 @@
  * Holds the settings of a toolbar separator control as plain fields and exposes them two ways:
  * through typed getters and setters, and through generic getParameter/setParameter calls. The
  * generic calls are keyed by an ILSToolbarSeparator.Parameter constant or by a name string
- * resolved with valueOf. The generic setter converts loosely typed values such as strings or null
- * into each field's type, then delegates to the typed setter, so both paths read and write the
- * same fields. Event accessors accept ILSToolbarSeparator.Event keys but store nothing. Cloning
- * gives the copy its own binding lists, and equals and hashCode cover the ten scalar settings.
+ * matched by resolveConstant, which ignores letter case and surrounding whitespace. The generic
+ * setter converts loosely typed values such as strings or null into each field's type, then
+ * delegates to the typed setter, so both paths read and write the same fields. Event accessors
+ * accept ILSToolbarSeparator.Event keys but store nothing. Cloning gives the copy its own binding
+ * lists, and equals and hashCode cover the ten scalar settings.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -52,16 +53,17 @@
 	private LSVisibility Visibility = (LSVisibility) ILSToolbarSeparator.Parameter.Visibility.defaultValue();
 	public final void setVisibility(LSVisibility visibility) { this.Visibility = visibility; }
 	/**
-	 * Accepts either the enum itself or anything whose String.valueOf matches a constant name
-	 * exactly. For example "VISIBLE" would resolve only if LSVisibility declares that exact
-	 * constant. A null argument becomes the text "null", which cannot be an enum constant name, so
-	 * Enum.valueOf throws IllegalArgumentException rather than storing null.
+	 * Accepts either the enum itself or anything whose String.valueOf names a constant, ignoring
+	 * letter case and surrounding whitespace as described at resolveConstant. For example
+	 * " visible" would resolve if VISIBLE is the only constant of LSVisibility spelled that way in
+	 * any letter case. A null argument never matches, so IllegalArgumentException is thrown rather
+	 * than null being stored.
 	 */
 	public final void setVisibility(Object visibility) {
 		if (visibility instanceof LSVisibility) {
 			setVisibility((LSVisibility) visibility);
 		} else {
-			LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
+			LSVisibility enumValue = resolveConstant(LSVisibility.class, visibility);
 			setVisibility(enumValue);
 		}
 	}
@@ -70,14 +72,15 @@
 	private LSToolbarItemSeparation ItemSeparation = (LSToolbarItemSeparation) ILSToolbarSeparator.Parameter.ItemSeparation.defaultValue();
 	public final void setItemSeparation(LSToolbarItemSeparation itemSeparation) { this.ItemSeparation = itemSeparation; }
 	/**
-	 * Same conversion rules as setVisibility(Object): an unmatched or null argument makes
-	 * LSToolbarItemSeparation.valueOf throw IllegalArgumentException.
+	 * Same conversion rules as setVisibility(Object): letter case and surrounding whitespace do
+	 * not matter, and an unmatched or null argument makes resolveConstant throw
+	 * IllegalArgumentException.
 	 */
 	public final void setItemSeparation(Object itemSeparation) {
 		if (itemSeparation instanceof LSToolbarItemSeparation) {
 			setItemSeparation((LSToolbarItemSeparation) itemSeparation);
 		} else {
-			LSToolbarItemSeparation enumValue = LSToolbarItemSeparation.valueOf(String.valueOf(itemSeparation));
+			LSToolbarItemSeparation enumValue = resolveConstant(LSToolbarItemSeparation.class, itemSeparation);
 			setItemSeparation(enumValue);
 		}
 	}
@@ -137,15 +140,52 @@
 	@Deprecated
 	public void setGridBinding(List<ILSGridBinding> GridBinding) { this.GridBinding = GridBinding instanceof ILSIterator ? GridBinding : createList(GridBinding); }
 
+	/**
+	 * Finds the constant of an enum type that a loosely typed name stands for. The name is turned
+	 * into text with String.valueOf and stripped of surrounding whitespace. A constant spelled
+	 * exactly like that text always wins; failing that, a constant that differs only in letter
+	 * case is taken, provided there is just one.
+	 *
+	 * A null name, a name without any match and a name that several constants match only loosely
+	 * all end in Enum.valueOf with the untrimmed text, which throws IllegalArgumentException
+	 * quoting what the caller passed.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> type, Object name) {
+		String text = String.valueOf(name);
+		if (name == null) {
+			// Kept out of the comparison below, where a constant called NULL would match the text
+			// "null".
+			return Enum.valueOf(type, text);
+		}
+
+		String wanted = text.trim();
+		E looseMatch = null;
+		boolean ambiguous = false;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				ambiguous = looseMatch != null;
+				looseMatch = constant;
+			}
+		}
+
+		if (looseMatch == null || ambiguous) {
+			return Enum.valueOf(type, text);
+		}
+		return looseMatch;
+	}
+
 	@Override
 	public final Object getParameter(Object name) {
-		// A non-enum name is turned into text with String.valueOf, so the string "Width" selects
-		// Parameter.Width, while a null name becomes "null" and fails in valueOf with
+		// A non-enum name is matched as text by resolveConstant, so the strings "Width" and
+		// "width" both select Parameter.Width, while a null name fails with
 		// IllegalArgumentException.
 		if (name instanceof ILSToolbarSeparator.Parameter) {
 			return getParameter((ILSToolbarSeparator.Parameter) name);
 		} else {
-			ILSToolbarSeparator.Parameter enumValue = ILSToolbarSeparator.Parameter.valueOf(String.valueOf(name));
+			ILSToolbarSeparator.Parameter enumValue = resolveConstant(ILSToolbarSeparator.Parameter.class, name);
 			return getParameter(enumValue);
 		}
 	}
@@ -206,7 +246,7 @@
 		if (name instanceof ILSToolbarSeparator.Parameter) {
 			setParameter((ILSToolbarSeparator.Parameter) name, value);
 		} else {
-			ILSToolbarSeparator.Parameter enumValue = ILSToolbarSeparator.Parameter.valueOf(String.valueOf(name));
+			ILSToolbarSeparator.Parameter enumValue = resolveConstant(ILSToolbarSeparator.Parameter.class, name);
 			setParameter(enumValue, value);
 		}
 	}
@@ -240,12 +280,13 @@
 				break;
 			case Visibility:
 				// Unlike setVisibility(Object), a null value here stores null. A non-null,
-				// non-enum value must match a constant name via valueOf or an
-				// IllegalArgumentException is thrown.
-				setVisibility(!(value instanceof LSVisibility) ? value == null ? null : LSVisibility.valueOf(value.toString()) : (LSVisibility) value);
+				// non-enum value must name a constant by the rules of resolveConstant, which
+				// ignore letter case and surrounding whitespace, or an IllegalArgumentException
+				// is thrown.
+				setVisibility(!(value instanceof LSVisibility) ? value == null ? null : resolveConstant(LSVisibility.class, value) : (LSVisibility) value);
 				break;
 			case ItemSeparation:
-				setItemSeparation(!(value instanceof LSToolbarItemSeparation) ? value == null ? null : LSToolbarItemSeparation.valueOf(value.toString()) : (LSToolbarItemSeparation) value);
+				setItemSeparation(!(value instanceof LSToolbarItemSeparation) ? value == null ? null : resolveConstant(LSToolbarItemSeparation.class, value) : (LSToolbarItemSeparation) value);
 				break;
 			case CustomData:
 				setCustomData(!(value instanceof String) ? value == null ? null : value.toString() : (String) value);
@@ -281,12 +322,12 @@
 
 	@Override
 	public final ILSEventInfo getEventInfo(Object name) {
-		// Names resolve the same way as in getParameter(Object): through String.valueOf and
-		// Event.valueOf.
+		// Names resolve the same way as in getParameter(Object): through resolveConstant, here
+		// with the Event constants.
 		if (name instanceof ILSToolbarSeparator.Event) {
 			return getEventInfoInternal((ILSToolbarSeparator.Event) name);
 		} else {
-			ILSToolbarSeparator.Event enumValue = ILSToolbarSeparator.Event.valueOf(String.valueOf(name));
+			ILSToolbarSeparator.Event enumValue = resolveConstant(ILSToolbarSeparator.Event.class, name);
 			return getEventInfoInternal(enumValue);
 		}
 	}
@@ -315,7 +356,7 @@
 		if (name instanceof ILSToolbarSeparator.Event) {
 			setEventInfo((ILSToolbarSeparator.Event) name, value);
 		} else {
-			ILSToolbarSeparator.Event enumValue = ILSToolbarSeparator.Event.valueOf(String.valueOf(name));
+			ILSToolbarSeparator.Event enumValue = resolveConstant(ILSToolbarSeparator.Event.class, name);
 			setEventInfo(enumValue, value);
 		}
 	}
